The stairs block spells out its whole property chain twice. The copy that builds the base block's default state and the copy for the stairs themselves repeat material, sound, the 0.5f/5f values, light level, harvest level, tool and the final call word for word. Nothing keeps the two in step: if someone changes a value in one copy and misses the other, the stairs and their base block quietly disagree. I want these properties defined once and shared by both uses, with no change to how the block behaves in game.

The CustomBlock constructor calls the StairsBlock constructor with two arguments. The first is a supplier that builds a new wood Block and returns its default state. The second is the stairs' own properties. Both are built from the same long chain, from AbstractBlock.Properties.func_200945_a(Material.field_151575_d) through harvestTool(ToolType.AXE).func_235861_h_(), and the chain appears in full in each place. The comment above the call admits this when it says the second argument "repeats that chain for the stairs itself." Each copy is about two lines, and the only way to see that they match is to compare them token by token.

The cause is simply that the chain is written inline at both call sites. No single place says what the properties of yasiden planks are. The values matter: hardness and resistance 0.5f and 5f, light 0 through s -> 0, harvest level -1 and the axe tool. A tweak to one copy, for example raising 5f to 6f, would give the stairs a different value from the base state they are modelled on, and nothing would flag the mismatch.

I plan to move the chain into a private static method on CustomBlock that returns a new AbstractBlock.Properties on every call. The supplier becomes a new Block built from that method's result, taking its default state, and the second super argument becomes a plain call to the same method. The method has to be static because it runs inside the argument list of super(...), before the instance exists. A static method is allowed there, and the lambda inside the supplier can reach it too.

The code suggests a shortcut: one static final Properties field passed to both. I don't want that. Properties objects are mutable builders, and the block constructor probably keeps the instance it receives. Sharing one object between the unregistered base block and the registered stairs would tie them together in a way the current code does not, and later builder calls on one would leak into the other. A method that builds a fresh chain on every call keeps today's behaviour exactly. Each Block still gets its own Properties instance, just as now, when two separate chains each produce one. For the same reason I keep the supplier as it is, building a new base Block each time it is called, as the existing comment describes. Caching that state would be a separate change.

There is nothing else to update. The ObjectHolder field, the registry name "yasiden_planks_stairs", the item registration in initElements and the func_220076_a drop fallback are all untouched. The helper is private, so no other class can come to depend on it. The comment above the super call has to be rewritten, because the claim that the second argument repeats the chain will no longer be true. The file header still holds, since the constructor still passes a supplier that builds a separate wood Block and takes its default state.

Take the stairs as constructed today. The second argument carries material Material.field_151575_d, sound SoundType.field_185848_a, values 0.5f and 5f, light 0, harvest level -1 and tool AXE, and the supplied base state comes from a Block with the same values. After the change, both come from one method with the same arguments in the same order, so the stairs and the base state end up with identical settings. Now suppose someone later changes 5f to 6f. Today that change lands in one copy and the other still says 5f. After the change there is only one place to edit, and both uses pick up 6f.

A test should construct CustomBlock and compare the stairs' properties with those of the supplied base state: same material, same sound, same hardness and resistance, and the axe as harvest tool at level -1. It should also check that two calls to the supplier return states from distinct Block instances, so that nobody later quietly replaces the fresh Properties with a shared one.

@@ -43,14 +43,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the supplier constructs a new, unregistered Block with the same
-			// property chain and returns its default state. The second argument repeats that chain
-			// for the stairs itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			// Each call of the supplier constructs a new, unregistered Block from properties() and
+			// returns its default state. The stairs themselves take their own fresh properties() so
+			// both are defined by the same chain.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("yasiden_planks_stairs");
+		}
+
+		// The single definition of the yasiden planks properties, shared by the base block state and
+		// the stairs. A new Properties is built on every call so the two blocks never share one
+		// mutable builder instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0)
+					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
